Array-backed immutable collections only partly use their backing array. `toArray` copies straight from it only when the caller's array is too small. When the array is large enough, it goes through `copyIntoArray` instead, although the class comment suggests otherwise. `spliterator`, `forEach` and `contains` always walk the iterator. Parallel streams over these collections therefore split by copying elements into fresh batch arrays.

Whenever `internalArray` supplies a backing array, all of these reads should come straight from its `startIndex`..`endIndex` range. Results, characteristics and exceptions should stay the same, and collections without a backing array should behave exactly as today.

The class already has a contract for subclasses that keep their elements in an array. `internalArray` returns the array, and `startIndex` and `endIndex` give the range that holds the elements. Today only one path uses it. In `toArray(Object[])`, `internalArray` is consulted only inside the `n3 < n2` branch, where the caller's array is too small and `Arrays.copyOfRange` builds the result. When the caller's array is large enough, the method falls through to `copyIntoArray`, a per-subclass hook that probably walks the elements one at a time. The class comment says `toArray` copies straight from a backing array whenever `internalArray` returns one, so the code and the comment disagree for the large-enough case.

The bigger gap is traversal. `spliterator` always returns `Spliterators.spliterator(this, 1296)`. That spliterator reports 1296, which is IMMUTABLE, NONNULL and ORDERED, plus the SIZED and SUBSIZED flags the factory adds. It is driven by the iterator, and its `trySplit` copies a batch of elements into a new array to hand off. `forEach` and `contains` are inherited, so they go through the iterator too. For an array-backed collection that means iterator allocation and extra work for every parallel split, when the array is right there.

Take a collection of size 3 backed by a length-10 array with `startIndex` 2 and `endIndex` 5. Today, `toArray(new Object[5])` sets index 3 of the caller's array to null and calls `copyIntoArray`. After the change it still sets index 3 to null, then copies array[2..5) into positions 0..2 with `System.arraycopy` and returns the caller's array. Index 4 stays untouched, just as the existing comment promises.

For the spliterator on that collection, today's first `trySplit` copies all 3 elements into a fresh array, because the iterator batch is larger than the collection. That leaves the original spliterator empty. With `Spliterators.spliterator(array, 2, 5, ...)`, `trySplit` halves the index range: it returns [2,3) and keeps [3,5), and copies nothing.

The fix stays inside the existing contract. `spliterator`, `forEach` and `contains` each ask `internalArray` first. If it returns null they do exactly what they do now: the collection-based spliterator, `super.forEach`, or `super.contains`. Otherwise they read the range between `startIndex` and `endIndex`. I considered adding another hook, but the existing one already says what is needed. I also considered sending `toArray` through `Arrays.copyOfRange` in all cases, but that would break the rule that a large-enough caller array is filled in place and returned.

The characteristics matter for compatibility. The array-based `Spliterators.spliterator` overload also adds SIZED and SUBSIZED, so passing the same 1296 gives the same reported set on both paths. I name the value once as a private constant built from `Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED`. That equals 1024 + 256 + 16 = 1296, so nothing changes for callers that check characteristics, and the two paths cannot drift apart. `Spliterator` is already imported, so the constant needs no new import. `forEach` needs `java.util.function.Consumer`, which I import.

The new `contains` must match `AbstractCollection.contains` exactly. A null argument matches a null element, and any other argument is compared with `object.equals(element)` in iteration order. `forEach` must reject a null consumer even when the collection is empty, as the default `Iterable.forEach` does. I check it up front with `consumer.getClass()`, the same idiom `toArray` uses, and before `internalArray` is even called. Neither method is final, because subclasses may already override them, and their own versions keep winning.

In `toArray`, I hoist the `internalArray` call above the size comparison so that both the too-small and the large-enough paths see it. The copy length is `endIndex() - startIndex()`, which matches what `Arrays.copyOfRange` already uses in the other branch. An incompatible component type still ends in `ArrayStoreException`, now from `System.arraycopy` instead of from the store inside `copyIntoArray`. `toArray()` on an empty array-backed collection passes `EMPTY_ARRAY`: `n3` and `n2` are both 0, the copy has length 0, and the same shared instance comes back as before.

The main risk is a subclass whose range does not really hold exactly `size()` elements in iteration order. Every new path now trusts that range, so I tighten the `internalArray` documentation to say so and update the class comment to list the four operations that read the array. I expect `AbstractEntryList` and its relatives to honour this, since `toArray` already relied on the same range for small arrays. If one does not, the array spliterator fails fast: its constructor rejects an `endIndex` past the array length. `arraycopy` does the same.

Tests should check that `toArray` into a larger array yields the range elements, a null at index `size()`, and an untouched slot after it. They should check that the spliterator on both paths reports IMMUTABLE, NONNULL, ORDERED, SIZED and SUBSIZED. They should check that `trySplit` on an array-backed collection halves the range, that `forEach(null)` throws NullPointerException on an empty array-backed collection, and that `contains(null)` and `contains` of an equal-but-distinct element agree with iteration. A collection without a backing array should produce identical results to today.

@@ -1,7 +1,8 @@
 /*
- * Base for read-only collections. Every mutator throws UnsupportedOperationException. toArray
- * fills arrays through subclass hooks: it copies straight from a backing array when internalArray
- * returns one, and otherwise through copyIntoArray.
+ * Base for read-only collections. Every mutator throws UnsupportedOperationException. When
+ * internalArray returns a backing array, toArray, spliterator, forEach and contains read the
+ * elements straight from its startIndex..endIndex range. Otherwise toArray fills arrays through
+ * copyIntoArray and the others fall back to iteration.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
     /**
@@ -18,6 +20,12 @@
      * array sized from size(), and an empty one returns this same instance.
      */
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    /**
+     * Reported by spliterator on both paths: the elements never change, are never null and keep
+     * their order. The Spliterators factories add SIZED and SUBSIZED on top.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS = Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
 
     public final boolean add(Object object) {
         throw new UnsupportedOperationException();
@@ -45,7 +53,8 @@
 
     /**
      * Null means there is no backing array. A subclass that returns one must also override
-     * startIndex and endIndex, which toArray uses as the copy range.
+     * startIndex and endIndex. toArray, spliterator, forEach and contains read that range
+     * directly, so it must hold exactly the size() elements in iteration order.
      */
     public Object[] internalArray() {
         return null;
@@ -66,7 +75,41 @@
     }
 
     public final java.util.Spliterator spliterator() {
-        return Spliterators.spliterator(this,   1296);
+        Object[] objectArray = this.internalArray();
+        if (objectArray != null) {
+            // Splitting halves the index range, so parallel streams divide the work without copying.
+            return Spliterators.spliterator(objectArray, this.startIndex(), this.endIndex(), SPLITERATOR_CHARACTERISTICS);
+        }
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
+    }
+
+    public void forEach(Consumer consumer) {
+        // A null consumer throws NullPointerException even when the collection is empty.
+        consumer.getClass();
+        Object[] objectArray = this.internalArray();
+        if (objectArray == null) {
+            super.forEach(consumer);
+            return;
+        }
+        int n2 = this.endIndex();
+        for (int n3 = this.startIndex(); n3 < n2; ++n3) {
+            consumer.accept(objectArray[n3]);
+        }
+    }
+
+    public boolean contains(Object object) {
+        Object[] objectArray = this.internalArray();
+        if (objectArray == null) {
+            return super.contains(object);
+        }
+        int n2 = this.endIndex();
+        for (int n3 = this.startIndex(); n3 < n2; ++n3) {
+            Object object2 = objectArray[n3];
+            if (object == null ? object2 == null : object.equals(object2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Object[] toArray(Object[] objectArray2) {
@@ -74,8 +117,8 @@
         objectArray2.getClass();
         int n2 = this.size();
         int n3 = objectArray2.length;
+        Object[] objectArray3 = this.internalArray();
         if (n3 < n2) {
-            Object[] objectArray3 = this.internalArray();
             if (objectArray3 != null) {
                 return Arrays.copyOfRange(objectArray3, this.startIndex(), this.endIndex(), objectArray2.getClass());
             }
@@ -92,6 +135,12 @@
             // into length 5 sets index 3 and leaves index 4 untouched.
             objectArray2[n2] = null;
         }
+        if (objectArray3 != null) {
+            // A large enough array takes the elements straight from the backing range.
+            int n4 = this.startIndex();
+            System.arraycopy(objectArray3, n4, objectArray2, 0, this.endIndex() - n4);
+            return objectArray2;
+        }
         this.copyIntoArray(objectArray2);
         return objectArray2;
     }
